The medication tests cover creating a reminder and matching an existing one by name. They do not cover what happens to that reminder when a saved medication is edited again. Two edits go unchecked. Renaming the medication should carry its reminder to the new name, leaving no orphaned or duplicate reminder under the old name. Turning the reminder switch off before saving should leave no enabled reminder for that medication. Both are ordinary edits a user makes, and a regression in either would leave stray alarms. The suite should pin both down.

The reopened-medication test already shows the shape of the behaviour the suite relies on. It saves a medication named "Iron" and a medication-type reminder titled "IRON" with `setEnableReminder(1)`. It then opens the detail screen on that medication and asserts that `medicationReminderSwitch` starts checked. After pressing done, it expects exactly one reminder, now titled "Iron". That establishes two things: the detail screen finds a reminder by the medication's name, and on save it reuses that reminder row rather than adding another.

What the suite never exercises is an edit that changes the link between the two. If the user types a new name into `newMedicationNameEditText`, the reminder row keyed by the old name has to follow. Otherwise it stays behind as an orphan, or a second one appears. If the user flips the switch off, the saved reminder must stop being enabled. Neither path has a test. A change to how the detail screen resolves or writes the reminder could break either one unnoticed, because every current case keeps the name and leaves the switch on.

Both new cases need the same starting state as the existing reopened test: one medication and one enabled medication reminder in the database. That setup is eight statements of `createNewMedication`, `setMedicationName`, `saveModel`, `createNewReminder`, `setTitle`, `setEnableReminder`, `setReminderType` and another `saveModel`, followed by a reread through `getAllMedicationItems().get(0)`. Copying it three times would bury what each test is about. So I move it into a private helper beside `startDetail`. The helper takes the medication name and the reminder title separately, because the case-matching test needs them to differ ("Iron" and "IRON") while the new tests use the same value. It returns the medication as read back from the data source, which is exactly what the existing test passed to `startDetail`. The existing test keeps its comment about the case difference, now sitting on the helper call. Its assertions are untouched.

For the rename case, the example is a medication "Iron" with a reminder "Iron". Today nothing checks what happens when the name becomes "Ferrous". The new test sets the edit text to "Ferrous", presses done and settles for a second as the other save tests do. It then expects one medication named "Ferrous", one reminder in total, and that reminder titled "Ferrous". The count of one mirrors the existing reopened test, which also asserts a total of one reminder after save. That test implies the initial setup contributes none.

For the switch case I have to be careful not to over-specify. The app may keep the row with `enableReminder` set to 0, or it may delete it. The existing code only tells me that rows are reused on save, not what switching off does to them. The outcome a user cares about is that no enabled reminder remains for the medication. So the test loops over `getAllReminderItems()` and, for any reminder whose title matches "Iron" ignoring case, asserts `getEnableReminder()` is 0. I match ignoring case because the case-matching test shows the screen treats titles that way. A row left behind as "IRON" should be judged too. If the row is deleted, the loop finds nothing and the test passes, which is the intended leniency. If it is kept enabled, the assertion fails with the stored value 1.

Driving the switch uses `performClick` rather than `setChecked(false)`. A click goes through the same path a user takes and fires whatever listener the screen attached. `setChecked` would only flip the widget state and might skip the screen's own bookkeeping. Before the click I assert the switch is checked, so the test cannot pass vacuously because matching failed. After the click I assert it is unchecked, so a click swallowed by a hidden or disabled view shows up as a clear failure rather than a confusing one later. I keep the fully qualified `android.widget.Switch`, as the existing test does, instead of adding an import.

I also check the medication itself in the switch case, asserting it is still named "Iron". Turning off a reminder is not meant to touch the medication, and this guards against a save path that only half-completes when the reminder branch changes.

I considered adding these checks to the end of the existing reopened test, for example by reopening the medication a second time. That would chain three behaviours into one test and make a failure harder to read. It would also need a second `startDetail` on data the first save just wrote. Separate tests with the shared helper keep each case independent, and each starts from the state that `setUp` provides.

The class header comment lists what the suite covers, so it has to mention renaming and switching the reminder off or it becomes incomplete. The other tests, their assertions and `startDetail` stay as they are. The only change to the reopened test is that its setup now goes through the helper, with the same values and the same returned medication. No check is dropped or loosened. The suite gains two cases that pin down reminder handling when an existing medication is edited.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the medication screens, covering adding and deleting from the list, saving
  * a reminder with a chosen date and time, and matching an existing reminder by name. They also
- * cover refusing to save a medication without a name. Each test begins from the database returned
+ * cover carrying a reminder over when its medication is renamed, leaving no enabled reminder once
+ * the reminder switch is turned off, and refusing to save a medication without a name. Each test
+ * begins from the database returned
  * by Steps.afterInitialSetup and drives MedicationDetailActivity, either through the list's menu
  * or through startDetail with a medication in the intent. Results are checked both on screen and
  * in the DBDataSource.
@@ -151,17 +153,8 @@
 
     @Test
     public void reopenedMedicationFindsItsReminderByNameWhateverTheCase() {
-        Medication medication = db.createNewMedication();
-        medication.setMedicationName("Iron");
-        db.saveModel(medication);
-        Reminder reminder = db.createNewReminder();
         // The title differs from the medication name only in letter case ("IRON" versus "Iron").
-        reminder.setTitle("IRON");
-        reminder.setEnableReminder(1);
-        reminder.setReminderType(AppConstants.PeriodReminderType.Medication.ordinal());
-        db.saveModel(reminder);
-
-        MedicationDetailActivity detail = startDetail(db.getAllMedicationItems().get(0));
+        MedicationDetailActivity detail = startDetail(saveMedicationWithReminder("Iron", "IRON"));
         // The switch starting checked shows that the detail screen matched the reminder despite
         // the case difference.
         assertTrue(((android.widget.Switch) detail.findViewById(R.id.medicationReminderSwitch)).isChecked());
@@ -173,6 +166,41 @@
         // expected to be reused and renamed rather than a second one added.
         assertEquals(1, db.getAllReminderItems().size());
         assertEquals("Iron", db.getAllReminderItems().get(0).getTitle());
+    }
+
+    @Test
+    public void renamedMedicationCarriesItsReminderAlong() {
+        MedicationDetailActivity detail = startDetail(saveMedicationWithReminder("Iron", "Iron"));
+        ((EditText) detail.findViewById(R.id.newMedicationNameEditText)).setText("Ferrous");
+        detail.findViewById(R.id.newMedicationDoneButton).performClick();
+        AppDriver.settle(Duration.ofSeconds(1));
+
+        assertEquals(1, db.getAllMedicationItems().size());
+        assertEquals("Ferrous", db.getAllMedicationItems().get(0).getMedicationName());
+        // The reminder is expected to follow the new name, neither left behind under the old one
+        // nor duplicated.
+        assertEquals(1, db.getAllReminderItems().size());
+        assertEquals("Ferrous", db.getAllReminderItems().get(0).getTitle());
+    }
+
+    @Test
+    public void switchingTheReminderOffLeavesNoEnabledReminder() {
+        MedicationDetailActivity detail = startDetail(saveMedicationWithReminder("Iron", "Iron"));
+        android.widget.Switch toggle = detail.findViewById(R.id.medicationReminderSwitch);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        detail.findViewById(R.id.newMedicationDoneButton).performClick();
+        AppDriver.settle(Duration.ofSeconds(1));
+
+        assertEquals("Iron", db.getAllMedicationItems().get(0).getMedicationName());
+        // Whether the row is kept disabled or removed, no enabled reminder may remain under the
+        // medication's name.
+        for (Reminder r : db.getAllReminderItems()) {
+            if ("Iron".equalsIgnoreCase(r.getTitle())) {
+                assertEquals(0, r.getEnableReminder().intValue());
+            }
+        }
     }
 
     @Test
@@ -189,6 +217,18 @@
         assertTrue(db.getAllMedicationItems().isEmpty());
     }
 
+    private Medication saveMedicationWithReminder(String name, String reminderTitle) {
+        Medication medication = db.createNewMedication();
+        medication.setMedicationName(name);
+        db.saveModel(medication);
+        Reminder reminder = db.createNewReminder();
+        reminder.setTitle(reminderTitle);
+        reminder.setEnableReminder(1);
+        reminder.setReminderType(AppConstants.PeriodReminderType.Medication.ordinal());
+        db.saveModel(reminder);
+        return db.getAllMedicationItems().get(0);
+    }
+
     private MedicationDetailActivity startDetail(Medication medication) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MedicationDetailActivity.class)
                 .putExtra(MedicationDetailActivity.MEDICATION_MODEL_INTENT_STRING, medication);
